The integer arithmetic in the random helper overflows on wide inputs. rangeInt throws instead of returning a value when the distance between min and max is wider than an int can hold, for example the full range from Integer.MIN_VALUE to Integer.MAX_VALUE. The weighted lottery gives wrong answers when the weights are large. Its running total can wrap and return the error value, and the total the single-array form adds up can wrap negative, so it always returns 0.

These helpers should give a correct, evenly spread result across every int input. Draws from a seeded generator with ordinary small inputs must stay exactly as they are today.

rangeInt swaps min and max if they are reversed and then returns min + nextInt(max-min). The subtraction is done in int. When the two bounds are far apart it wraps. For rangeInt(Integer.MIN_VALUE, Integer.MAX_VALUE), max-min comes out as -1, and nextInt(-1) throws IllegalArgumentException. The comment above the call already admits this. The method still promises min up to max-1 for any pair of ints, so the right fix is to keep that promise.

For rangeInt I compute the width as a long. When it fits in an int, I keep the exact current call, min + nextInt((int)span). Ordinary callers then consume the generator the same way and get the same numbers from a given seed. When the width is wider, I draw plain nextInt() values and reject anything outside [min, max). A width above Integer.MAX_VALUE covers at least half of the int range, so each draw is accepted with probability at least one half and the loop ends quickly. For rangeInt(Integer.MIN_VALUE, Integer.MAX_VALUE), only Integer.MAX_VALUE itself is rejected. Scaling nextFloat or using a modulo would be shorter, but both skew the distribution, and that matters for a lottery.

The weighted lottery picks roll in [0, allProbability) and adds the weights one at a time. It returns index i once roll reaches allProbability. That gives each index a window exactly as wide as its weight, so the logic itself is sound. The trouble is that roll is an int and can climb to almost twice allProbability. Take weights {1000000000, 1000000000}, allProbability 2000000000 and roll 1500000000. Adding the first weight should give 2500000000, which is at least the total, so the answer should be index 0. In int it wraps to -1794967296. After the second weight it is -794967296, the comparison never succeeds, and the caller gets errorValue. With a long roll, the first step gives 2500000000 and returns 0 as it should.

The single-array overload has a second overflow. It sums the weights into an int. Weights {2000000000, 2000000000} add up to -294967296, the allProbability<=0 guard fires, and the method returns 0 every time. The true total, 4000000000, cannot be passed through the public int parameter at all. So I move the lottery body into a private method that takes the total as a long. The public five-argument method forwards to it unchanged, and the single-array overload sums into a long and calls it directly. This keeps all public signatures the same, so callers that pass lists like REEL_LOCK or PUSH_COUNT compile and behave as they do now.

A long total needs a random long below a bound. I add a small private helper for that. If the bound fits in an int, it calls _rand.nextInt((int)bound), the same call the code makes today, so seeded sequences for existing weight tables are untouched. For larger bounds it takes nextLong() >>> 1 and reduces it modulo the bound. It rejects the top partial block, which it detects when bits - value + (bound - 1) goes negative, so the result stays uniform.

Some edge cases need to behave as before. An all-zero or empty array still sums to 0 and still returns 0, so the existing comment about that ambiguity stays true. A non-positive explicit allProbability still returns errorValue. The returned index is still relative to start. Negative weights still move roll the way they did, now only without wrapping. For rangeInt, min == max still returns min, and reversed bounds still swap with the upper bound exclusive.

The comment above the rangeInt return now describes something that is no longer true, so I replace it with one that explains the long width and the fallback.

A test should cover several cases. rangeInt(Integer.MIN_VALUE, Integer.MAX_VALUE) must not throw and must never return Integer.MAX_VALUE. rangeInt(2, 5) must give the same sequence as today for a fixed seed. lotByProbabilityList(new int[]{1000000000, 1000000000}, 2000000000, -1) must never return -1. lotByProbabilityList(new int[]{2000000000, 2000000000}) must return both 0 and 1 across many draws. A weight table such as {10, 20, 30, 40} with a fixed seed must produce the same indices as before.

@@ -50,9 +50,17 @@
 		if(min >  max){
 			int t=max; max=min; min=t;
 		}
-		// max-min can overflow when the range is wider than the int range, and nextInt then
-		// throws.
-		return(min + this.nextInt(max-min));
+		// The width is taken as a long so that ranges wider than the int range do not overflow.
+		long span = (long)max - (long)min;
+		if(span <= Integer.MAX_VALUE){
+			return(min + this.nextInt((int)span));
+		}
+		// Too wide for nextInt(int): draw from the full int range and reject values outside.
+		int r;
+		do {
+			r = this.nextInt();
+		} while(r < min || r >= max);
+		return(r);
 	}
 
 	/**
@@ -95,13 +103,35 @@
 	 * @return 抽選された要素インデックスが返ります
 	 */
 	public int lotByProbabilityList(int[] array, int start, int length, int allProbability, int errorValue) {
+		return(lotByProbabilityTotal(array, start, length, allProbability, errorValue));
+	}
+
+	/**
+	 * 0以上bound未満のlong値を一様に返します。
+	 */
+	private long nextLongBelow(long bound) {
+		// Bounds that fit in an int use nextInt(int) so that seeded sequences stay as before.
+		if(bound <= Integer.MAX_VALUE) return(_rand.nextInt((int)bound));
+		long bits, value;
+		do {
+			bits = _rand.nextLong() >>> 1;
+			value = bits % bound;
+		} while(bits - value + (bound - 1) < 0);
+		return(value);
+	}
+
+	/**
+	 * 合算値をlongで受け取るlotByProbabilityListの本体です。
+	 */
+	private int lotByProbabilityTotal(int[] array, int start, int length, long allProbability, int errorValue) {
 		if(allProbability<=0)
 		{
 			return(errorValue);
 		} 
 
 		// まずは不特定の値を求める
-		int roll = _rand.nextInt(allProbability);            
+		// roll is a long so that adding the weights cannot wrap past the int range.
+		long roll = nextLongBelow(allProbability);
 		int i = 0;
 
 		// 確率リスト配列を一周し、求めた不特定値を各配列に当て嵌めていき
@@ -133,14 +163,15 @@
 	 */
 	public int lotByProbabilityList(int[] array)
 	{
-		int all = 0;
+		// The total is summed as a long so that large weights cannot wrap to a negative value.
+		long all = 0;
 		for(int i=0;i<array.length;i++)
 		{
 			all += array[i];
 		}
 		// For an all-zero or empty array, the error value 0 cannot be told apart from a real pick
 		// of index 0.
-		return(lotByProbabilityList(array, all, 0));
+		return(lotByProbabilityTotal(array, 0, array.length, all, 0));
 	}
 	
 	/**
